The document-type pop-up always offers all five types: ID card, passport, TW, HK/Macao/TW and others. Screens that accept only some of these have no way to hide the rest. Users can therefore pick a type the screen cannot handle, and each screen would have to reject it after the fact.

Callers should be able to state which types are offered before the pop-up is shown. Rows for the other types should disappear and the pop-up should shrink to fit. Cancel should always remain. Callers that never narrow the list must keep getting all five types, exactly as today.

Today the pop-up inflates its layout once in the constructor and registers six clickable views in initPopup: five type rows and cancel. onClick maps each row id to its TYPE_ constant, calls the listener and then dismisses. Nothing in the class lets a caller affect which rows appear. Whatever the layout shows, all five rows, is what every screen gets. Both screens that use the pop-up build it with `this`, set a listener and call showAtLocation with bottom gravity. Probably one of them, the inland passenger screen, does not accept every document type. The only thing such a screen can do today is ignore or reject the value after the user has picked it. That is a poor experience, and it pushes the knowledge into each listener.

I want one public method that takes the TYPE_ constants to offer, as varargs, and hides every other type row with View.GONE. GONE rather than INVISIBLE matters here. setPopupWindow sets the height to WindowManager.LayoutParams.WRAP_CONTENT, so removing rows from layout makes the sheet shorter instead of leaving gaps. The comment there says the pop-up grows with its five rows, and that stops being true, so I reword it to say it follows the rows that are shown.

To go from a type to its row, I add a private static array of the five row ids, ordered so that index type - 1 holds that type's view. The TYPE_ constants are already numbered 1 to 5 in exactly the order tv_id, tv_passport, tv_tw, tv_hk_macao_tw, tv_others. The doc comment on the constants says this order matches initPopup, so the array follows a rule the file already states. I thought about rewriting initPopup to register listeners from the array, and about rewriting the onClick switch as a lookup. Neither is needed for this feature, and both would touch working code for no gain, so I leave them alone. The rows stay registered even when hidden. A GONE view receives no touches, so onClick can only ever report offered types.

The method loops over the five indices. A row counts as offered when the caller passed no types at all, or when one of the passed values equals index + 1. An empty call, or an explicit null array, therefore restores all five. That gives callers a simple way back and matches the default. Values outside 1 to 5 simply never match, so they are ignored rather than thrown on. That fits the file's lenient style, where onClick quietly skips unknown ids. If every value passed is invalid, only cancel is left. That is odd but harmless, and I say so in the method's comment. Cancel is never touched, because it has no TYPE_ constant and is not in the array.

Two examples make the behaviour concrete. Calling it with TYPE_ID_CARD and TYPE_PASSPORT leaves tv_id and tv_passport VISIBLE and sets tv_tw, tv_hk_macao_tw and tv_others to GONE. Tapping the passport row still reports 2, exactly as now. Calling it with no arguments afterwards sets all five back to VISIBLE. Under the present code neither call exists, and all five rows always show. A caller that never uses the method sees no difference, because the layout's rows keep whatever visibility they are inflated with.

The setting works on the single inflated view, which is kept for the life of the pop-up. It therefore persists across later showAtLocation and dismiss cycles until it is set again. Both screens keep one instance in a field, so that is the natural behaviour, and I document it. The dimming in showAtLocation and dismiss is unaffected.

One thing still has to be checked: whether the layout puts separate divider views between the rows. If it does, hiding a row would leave a stray line, and the dividers would need to go with their rows. Probably the rows carry their own borders, but I would confirm against the layout. The class header also says it offers five types, so I mend it to say up to five, narrowed by the caller before showing.

A test should show the pop-up after narrowing to two types and assert three things: the other three rows are GONE, cancel is VISIBLE, and clicking a visible row reports its constant. A second call with no arguments should bring all five back. A call with 0 or 6 alone should leave only cancel.

@@ -1,6 +1,7 @@
 /*
- * Offers five document types in a full-width pop-up and reports the tapped one to a listener as a
- * TYPE_ constant from 1 to 5. The constructor inflates the layout and then configures the window.
+ * Offers up to five document types in a full-width pop-up and reports the tapped one to a listener
+ * as a TYPE_ constant from 1 to 5; a caller may narrow the offered types before showing it. The
+ * constructor inflates the layout and then configures the window.
  * showAtLocation dims the hosting Activity window to half alpha, and dismiss fades it back through
  * a shared helper. Every click, the cancel entry included, ends in dismiss, so a caller only
  * registers a listener and shows the pop-up.
@@ -34,6 +35,12 @@
     public static final int TYPE_TW = 3;
     public static final int TYPE_HK_MACAO_TW = 4;
     public static final int TYPE_OTHERS = 5;
+    /**
+     * Row view ids indexed by type - 1, in the same order as the TYPE_ constants.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_id, R.id.tv_passport, R.id.tv_tw, R.id.tv_hk_macao_tw, R.id.tv_others
+    };
     /**
      * Cast to Activity in changeBackground, so building the pop-up with any other context fails
      * once showAtLocation or dismiss runs.
@@ -97,7 +104,8 @@
                 Color.TRANSPARENT));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Full width and content height, so the pop-up grows with its five rows.
+        // Full width and content height, so the pop-up grows or shrinks with the rows that are
+        // shown.
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.popWindow_anim_style);
@@ -156,4 +164,26 @@
         this.onIDTypeClickListener = onIDTypeClickListener;
     }
 
+    /**
+     * Offers only the given TYPE_ constants and hides the rows of the others; values outside 1 to
+     * 5 are ignored, so if none is valid only cancel remains. Calling it with no types offers all
+     * five again. Cancel always stays, and the choice holds for every later showing until it is
+     * set again.
+     */
+    public void setAvailableTypes(int... types) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            int type = i + 1;
+            boolean offered = types == null || types.length == 0;
+            if (!offered) {
+                for (int t : types) {
+                    if (t == type) {
+                        offered = true;
+                        break;
+                    }
+                }
+            }
+            view.findViewById(TYPE_VIEW_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
